When the connected device's firmware makes every card turn white while control is active, refreshing only the connected row leaves the other cards in their old colour. Some cards end up white and others gray until something redraws the whole list. Refreshing a single item's state should keep every card consistent in that case. It should still redraw just the one row when no other card's look depends on it.

Both the panel and light branches of convert derive a firmware type from the connected device's firmware bytes. When that type is 2 and needChangeBleIcon is set, every card is painted common_white, not just the connected one. The host toggles the flag in two ways. notifyState redraws everything. notifyItemState calls notifyItemChanged for one position only. Its own comment admits that other cards keep colours drawn from the previous flag. The host calls notifyItemState(true, i) and notifyItemState(false, i) with the connected row's index. So for a type 2 device, turning control on whitens one card and leaves the rest gray, and turning it off leaves the rest white.

The fix belongs in notifyItemState. There the adapter has to know the connected device's firmware type before it picks between a single-row refresh and a full one. The derivation currently exists only inline in the two convert branches. I am adding a private helper that computes it with exactly the same rules. Byte 0 selects the scheme. Schemes 1 and 2 take byte 1. Scheme 3 takes byte 1, but if byte 1 is 3 it takes byte 7 instead, 4 to 8 becomes 2, and anything above 8 becomes 0. Any other scheme gives -1. The helper also returns -1 when curElinkDeviceInfo is null, which matches convert painting every card gray in that case. I could make convert use the helper as well. I am leaving its two blocks alone for now so the fix stays focused on the refresh choice. That means the helper must mirror those rules exactly.

I could make notifyItemState always call notifyDataSetChanged. But for type 1 only the connected row's colour and icon depend on the flag, and for every other type only its icon does. A single-row refresh is correct there and cheaper, so I keep it. I also considered having the host call notifyState instead. The host already passes a position and expects the adapter to handle it, and the knowledge of which types colour every card lives here. So the decision stays in the adapter.

Examples. With firmware bytes 3 and 5 in positions 0 and 1, the type is 2. Today notifyItemState(true, 4) turns row 4 white while the other rows stay gray. With the change, the whole list redraws and every card turns white. With bytes 1 and 1 the type is 1, and the call still redraws only row 4. With bytes 3 and 3 and byte 7 equal to 2, the type is again 2, so the full redraw applies. After updateConnectMac("null", null) the helper returns -1 and only the given row refreshes.

A test should pin down a few cases. A type 2 device should trigger a data-set change for both flag values. Types 1, 0 and -1 should produce only an item change at the given position. The helper's result should match the colour rule convert applies for a few byte patterns, including the byte 7 fallback and a byte 1 above 8. The stale-colour comment in notifyItemState has to be rewritten to describe the new behaviour.

@@ -309,6 +309,37 @@
     }
 
     /**
+     * Derives the connected device's firmware type with the same byte rules convert uses to pick
+     * card colours; -1 when no device is connected or the scheme is unknown.
+     */
+    private int getConnectedFirmwareType() {
+        if (curElinkDeviceInfo == null) {
+            return -1;
+        }
+        DeviceInfo connectedInfo = curElinkDeviceInfo.getDeviceInfo();
+        int firmwareType = -1;
+        switch (connectedInfo.getFirmwareVersion()[0] & 0xFF) {
+            case 1:
+            case 2:
+                firmwareType = connectedInfo.getFirmwareVersion()[1] & 0xFF;
+                break;
+            case 3:
+                firmwareType = connectedInfo.getFirmwareVersion()[1] & 0xFF;
+                if (firmwareType >= 3) {
+                    if (firmwareType == 3) {
+                        firmwareType = connectedInfo.getFirmwareVersion()[7] & 0xFF;
+                    } else if (firmwareType <= 8) {
+                        firmwareType = 2;
+                    } else {
+                        firmwareType = 0;
+                    }
+                }
+                break;
+        }
+        return firmwareType;
+    }
+
+    /**
      * Stores the connected device without redrawing; a following notifyState or notifyItemState
      * call makes the change visible.
      */
@@ -336,9 +367,13 @@
     public void notifyItemState(boolean needChangeBleIcon, int itemPosition) {
         //用于记录当前连接设备是否需要改变图标状态
         this.needChangeBleIcon = needChangeBleIcon;
-        // Only the given row redraws, so other cards keep colours drawn from the previous flag,
-        // which matters when firmware type 2 colours every card.
-        notifyItemChanged(itemPosition);
+        // Firmware type 2 colours every card from the flag, so every row redraws; for any other
+        // type only the given row depends on it and only that row redraws.
+        if (getConnectedFirmwareType() == 2) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(itemPosition);
+        }
     }
 
     /**
